The pick list can only mark one row, because a row's check mark appears solely where its position equals selectedPosition. A screen that wants the user to choose several merchant types, cashiers or plain strings cannot show that, and mobile-number rows never get a mark at all. Let a caller switch individual rows on and off, with any number checked together and on every kind of row. Switching should start from the row already selected, and the caller should be able to get the chosen items back in list order. Screens that keep using selectedPosition alone must look the same as today.

The selection in this adapter is a single public int. Merchant-type, cashier and plain-string rows each compare selectedPosition with their own position and show or hide nameIv accordingly. An int can equal only one position, so at most one row is ever marked. That is the whole cause of the limit: nothing about drawing the rows prevents two marks, there is simply nowhere to record a second one.

Mobile-number rows are a separate case. Their branch sets the text and leaves nameIv alone, as its comment says. If I only widened the comparison in the other three branches, a list of numbers would still give the user no feedback when several are chosen. So the new mode has to reach that branch too, but only once the mode is in use, because screens that show numbers today should keep whatever the row layout gives them.

I want to keep selectedPosition as it is. It is public, and the program's network-shape activity assigns it directly, once from a selected index and once as 0, so its type and its meaning as the default have to hold. Turning it into a collection would break those assignments. Instead I add a private list of positions that stays null until someone toggles a row. While it is null, the old comparison decides; once it exists, it decides alone.

The null state carries the distinction I need. An empty list means that the user has switched everything off, and then no row should be marked, even if selectedPosition still holds an old value. Null means that several-row choice was never asked for. With an empty list as the starting value I could not tell those two apart without a second flag, and the mobile branch also needs to know which mode it is in.

The first toggle has to begin from what the user sees. If row 0 is preselected and the user taps row 2, losing the mark on row 0 would be a surprise. So the first call copies selectedPosition into the list, unless it is -1, and then toggles the requested row. This also gives the right answer when the first tap lands on the preselected row itself: it is copied in, found, and taken out again, leaving nothing checked.

Take four plain strings with selectedPosition at 0. Under the present lines row 0 is marked, and the only way to mark row 2 is to assign 2, which hides the mark on row 0. With the new method, toggling 2 gives the positions 0 and 2 and both rows are marked. Toggling 0 after that leaves only 2, and the returned items are the one string at index 2. If the caller never toggles, the comparison is still selectedPosition against position, so row 0 alone is marked, exactly as before.

There is one trap in using a list of Integer: remove has an overload that takes an index. With 0 and 2 stored, removing by the plain int 2 would ask for an index past the end instead of the value 2. Casting to Integer picks the overload that removes by value, and its boolean result tells me whether the row was checked, so I can add the position when it was not. A set would avoid the overload, but it needs more imports, and the toggle already keeps the list free of duplicates. Pick lists are probably short, so a linear lookup per row is fine.

Handing back the chosen items belongs here too, because the adapter owns both the positions and the items. I walk the items from the start and collect those that are checked, which gives list order and not tap order. It uses the same private check as the rows do, so for the three kinds that draw selectedPosition the result and the marks agree. Before any toggle it returns the item at selectedPosition, or nothing when that is -1. A stored position beyond the end of the items is never visited, so it cannot fail there.

Two limits are worth stating plainly. After the first toggle, later assignments to selectedPosition no longer have an effect, which the field's comment has to say. And the stored values are positions, as selectedPosition is, so a caller that swaps in a different list should use a fresh adapter. The toggle refreshes the view itself, since a changed mark that is not redrawn would be useless.

Tests should pin down the default first: with no toggle, exactly the row at selectedPosition is marked, and a mobile row's mark is not touched. Then two toggles from -1 should mark both rows, a first toggle from a preselected row should keep that row, and toggling the preselected row first should leave none. I would run the several-row case on all four kinds, and check that toggling 3 and then 1 returns the items in the order 1, 3.

@@ -2,6 +2,7 @@
  * Shows a one-column pick list whose items may be merchant types, cashiers, mobile numbers or
  * plain strings, each drawn by its own branch of getView. Callers fill the raw items list and set
  * selectedPosition, and every kind except mobile numbers shows a check mark at that position.
+ * Once toggleChecked has been called, any number of rows of every kind can be checked instead.
  * Cashier names may be shortened after layout by posting a measurement to the text view. That
  * measurement also stores the view's width in the shared textViewWidth field.
  */
@@ -34,9 +35,15 @@
 public class SelectNetworkShapeItemAdapter extends BaseAdapter {
     public Context context;
     /**
-     * -1 matches no position, so no row is checked until a caller sets it.
+     * -1 matches no position, so no row is checked until a caller sets it or toggles a row. It is
+     * no longer read after the first call of toggleChecked.
      */
     public int selectedPosition = -1;
+    /**
+     * The positions checked through toggleChecked. It stays null until the first toggle, and while
+     * it is null selectedPosition alone decides. An empty list means that no row is checked.
+     */
+    private List<Integer> checkedPositions;
     /**
      * An untyped list mixing element kinds. Any element that is not one of the three bean types
      * must be a String, or the cast in getView fails.
@@ -51,6 +58,44 @@
 
     public SelectNetworkShapeItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the check mark of one row on or off, so that several rows can be checked together.
+     * The first call starts from the row at selectedPosition, if there is one.
+     */
+    public void toggleChecked(int position) {
+        if (checkedPositions == null) {
+            checkedPositions = new ArrayList<>();
+            if (selectedPosition != -1) {
+                checkedPositions.add(selectedPosition);
+            }
+        }
+        // The cast makes the list remove the value and not the element at that index.
+        if (!checkedPositions.remove((Integer) position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items in list order, whatever order they were toggled in.
+     */
+    public List getCheckedItems() {
+        List checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isChecked(int position) {
+        if (checkedPositions != null) {
+            return checkedPositions.contains(position);
+        }
+        return selectedPosition == position;
     }
 
     @Override
@@ -80,12 +125,12 @@
             holder = new ViewHolder(convertView);
         }
         String networkShapeName = "";
-        // Merchant-type rows show the type name and follow selectedPosition for the check mark.
+        // Merchant-type rows show the type name and follow isChecked for the check mark.
         if (items.get(position) instanceof GetMerchantTypeList.RowsBean) {
             GetMerchantTypeList.RowsBean rowsBean = ((GetMerchantTypeList.RowsBean) items.get(position));
             networkShapeName = rowsBean.getMerchantTypeName();
             holder.nameTv.setText(networkShapeName);
-            if (selectedPosition == position) {
+            if (isChecked(position)) {
                 holder.nameIv.setVisibility(View.VISIBLE);
             } else {
                 holder.nameIv.setVisibility(View.GONE);
@@ -94,7 +139,7 @@
             GetCashierList.RowsBean rowsBean = ((GetCashierList.RowsBean) items.get(position));
             // Cashier rows set the check mark at once, while their text may be set later by the
             // posted task.
-            if (selectedPosition == position) {
+            if (isChecked(position)) {
                 holder.nameIv.setVisibility(View.VISIBLE);
             } else {
                 holder.nameIv.setVisibility(View.GONE);
@@ -183,15 +228,19 @@
             }
         } else if (items.get(position) instanceof GetCanWriteMobile.RowsBean) {
             GetCanWriteMobile.RowsBean rowsBean = ((GetCanWriteMobile.RowsBean) items.get(position));
-            // Mobile-number rows set only the text and never change the check mark's visibility.
+            // Mobile-number rows ignore selectedPosition. They change the check mark's visibility
+            // only after a row has been toggled.
             networkShapeName = rowsBean.getMobile();
             holder.nameTv.setText(networkShapeName);
+            if (checkedPositions != null) {
+                holder.nameIv.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+            }
         } else {
             // Any other element is cast to String and handled like a merchant type: text plus the
-            // selectedPosition check mark.
+            // isChecked check mark.
             networkShapeName = (String) items.get(position);
             holder.nameTv.setText(networkShapeName);
-            if (selectedPosition == position) {
+            if (isChecked(position)) {
                 holder.nameIv.setVisibility(View.VISIBLE);
             } else {
                 holder.nameIv.setVisibility(View.GONE);
